Make saving and deleting plan definitions all or nothing. Today, when a save fails part way, the stored rows are rolled back, but the plan objects passed in keep local ids of rows that do not exist. Saving such a plan again can then hit another plan's row. Deleting a plan, by local or by server id, removes its activities first and the plan row second, so a failure in between leaves an empty plan behind. After a failed save the plans should have the local ids they came with. A failed delete should leave everything stored. Successful calls must behave as now.

The save already has most of what it needs. It opens a transaction, writes every plan, marks the transaction successful and ends it in a finally block. If one plan throws, the rows of all of them go back. The database side of a failed save is therefore sound, and I have no reason to change it.

The gap is in the objects. While a plan is being written, saveNow assigns plan.localId = localId as soon as the plan row exists, and only then deals with the plan's activities. A rollback undoes the row, but it knows nothing of the Java field. The plan leaves a failed save holding the id of a row that was never committed.

That matters because saveNow starts from Long localId = plan.localId, and looks for a row by server id only when that local id is null. A leftover id is taken at face value. What follows is probably an update of the row with that id, and after that the row's activities are deleted and written afresh.

Take a plan with a null local id and server id 40, in a table whose highest id is 6. The insert gives it 7, an activity write then throws, and the rollback leaves the table at 6. Under the present lines the plan still says 7. If another plan is saved next, SQLite normally hands out 7 to that one. A retry of the first plan then goes in with 7, skips the lookup for 40, and most likely overwrites the other plan and deletes its activities.

With the new lines the same failure puts null back into plan.localId. The retry looks for server id 40, finds nothing, and is added as a new row, 8 in this example. The other plan keeps row 7. A plan that came in with local id 3 leaves a failed save with 3 as well, since I restore what was there and do not simply clear the field.

The obvious alternative is to hold the new ids aside and assign them only after the commit. I decide against it because the list may contain the same plan object twice. Today the second pass sees the id set by the first and works on the same row. With deferred assignment a plan without a server id would be inserted twice. Setting the id at once and taking it back on failure keeps the successful path exactly as it is, and I leave a short comment at the assignment to say so.

The moment at which the save counts as done needs care. setTransactionSuccessful only marks the intention; the commit happens in endTransaction, and that can throw too, for example on a full disk. A flag set inside the transaction block would miss that case. So I move the transaction into its own method, saveAllNow, and set committed only after that method has returned. Anything thrown before then, the commit included, leads to restoreLocalIds, and the original exception carries on to the subscriber unchanged.

I record the ids of all plans before the first write, in list order, and restore them by index. With the same object twice in the list, both entries hold the same starting value, so the order of restoring makes no difference. A plan whose insert yields -1 is still skipped without being counted, and its id is not touched, because saveNow returns false before the assignment.

The activities are stamped in place too, and I leave those fields alone after a failure. They do not decide which plan row is written, and as far as I can tell the next save stamps them again before writing them. The local id is the one value that steers a later save to a row, so it is the one that has to be right.

The deletes have the opposite weakness: there the database itself can end up half done. Both deleteByLocalId and deleteByRemoteId call deletePlanActivities and then db.delete on the plan table, with no transaction around the pair. Each statement commits alone. Suppose plan 7 has twelve activities of its own and the second statement throws: the twelve are gone, the plan row stays, and the user has a plan with empty days. With one transaction around both, the same failure leaves the row and all twelve activities in place.

Since the two methods run the same pair of statements, I put the pair into one private method, deleteNow, which owns the transaction and returns the number of plan rows. deleteByLocalId keeps its early return of 0 for a plan without a local id and otherwise hands over to it. The emitted number is the result of the same db.delete as before.

deleteByRemoteId has one more step, the lookup from server id to local id. I open the transaction before that lookup, so the id that is found and the rows that are deleted belong to one state of the database. Otherwise a write on another thread could change the row between the two. This nests deleteNow's transaction in an outer one, which Android's SQLiteDatabase supports: the work is committed when the outermost one ends, and only if every level was marked successful. For an unknown server id the count is still 0 and nothing is deleted.

Callers do not have to change. The workout editor and browser presenters pass a single plan to saveAll, the preloader passes a list, and PlanDefinitionWriter combines deleteByRemoteId with saveAll. All signatures and emitted counts stay the same. That writer still runs its deletions and its save as separate operations; making them one unit would be a decision for that class. Likewise, if a caller wraps saveAll in a transaction of its own and rolls that back later, the ids are not restored, since the save itself has succeeded by then.

A test should pin down the failing save first: give the data mapper an activityDataMapper whose insert throws, save a plan with a null local id, and check that the error arrives, that the plan table is unchanged and that localId is null again. A second case should start with a stored plan and expect its own id back, and a third should put a good plan ahead of the failing one, as both must be restored. For the deletes, a trigger on the plan table that aborts the delete shows whether the activities survive. Besides these, a successful save should still leave the new id on the plan, and saving the same object twice in one list should still give one row.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,30 +58,56 @@
 
     /**
      * Stores each plan: one with a remote id that is stored already replaces that row (and its
-     * activities), any other is added. Emits how many plans were written.
+     * activities), any other is added. Emits how many plans were written. When the save fails,
+     * nothing is stored and the plans have the local ids they came with.
      */
     public Single<Integer> saveAll(final List<PlanDefinition> planDefinitions) {
         return Single.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() {
-                int count = 0;
-                SQLiteDatabase db = db();
-                db.beginTransaction();
+                List<Long> previousLocalIds = new ArrayList<>();
+                for (PlanDefinition plan : planDefinitions) {
+                    previousLocalIds.add(plan.localId);
+                }
+                boolean committed = false;
                 try {
-                    for (PlanDefinition plan : planDefinitions) {
-                        if (saveNow(db, plan)) {
-                            count++;
-                        }
+                    int count = saveAllNow(db(), planDefinitions);
+                    committed = true;
+                    return count;
+                } finally {
+                    if (!committed) {
+                        restoreLocalIds(planDefinitions, previousLocalIds);
                     }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return count;
-            }
-        });
-    }
-
+                }
+            }
+        });
+    }
+
+    /** Writes the plans in one transaction, committed on return; returns how many were written. */
+    private int saveAllNow(SQLiteDatabase db, List<PlanDefinition> planDefinitions) {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (PlanDefinition plan : planDefinitions) {
+                if (saveNow(db, plan)) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /** Takes back the local ids of rows that were rolled back, which may go to other plans later. */
+    private void restoreLocalIds(List<PlanDefinition> planDefinitions, List<Long> localIds) {
+        for (int i = 0; i < localIds.size(); i++) {
+            planDefinitions.get(i).localId = localIds.get(i);
+        }
+    }
+
+    /** Writes one plan and sets its local id; to be called within a transaction. */
     private boolean saveNow(SQLiteDatabase db, PlanDefinition plan) {
         ContentValues values = mapper().toContentValues(plan);
         Long localId = plan.localId;
@@ -98,6 +125,8 @@
         if (localId == -1) {
             return false;
         }
+        // Set before the commit, so that the same plan later in the list finds this row;
+        // saveAll takes it back when the transaction fails.
         plan.localId = localId;
         deletePlanActivities(db, localId);
         List<List<Activity2>> days = plan.daysWithActivities;
@@ -132,6 +161,19 @@
                 + ActInstTable.timestampColumn + " IS NULL", new String[]{String.valueOf(planLocalId)});
     }
 
+    /** Deletes the plan row and the plan's own activities, both or neither; returns how many plan rows went. */
+    private int deleteNow(SQLiteDatabase db, long planLocalId) {
+        db.beginTransaction();
+        try {
+            deletePlanActivities(db, planLocalId);
+            int count = db.delete(PlanTable.tableName, PlanTable.idColumn + " = ?", new String[]{String.valueOf(planLocalId)});
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Removes the plan and its own activities; emits how many plan rows went. */
     public Single<Integer> deleteByLocalId(final PlanDefinition plan) {
         return Single.fromCallable(new Callable<Integer>() {
@@ -141,8 +183,7 @@
                     return 0;
                 }
                 SQLiteDatabase db = db();
-                deletePlanActivities(db, plan.localId);
-                return db.delete(PlanTable.tableName, PlanTable.idColumn + " = ?", new String[]{String.valueOf(plan.localId)});
+                return deleteNow(db, plan.localId);
             }
         });
     }
@@ -153,12 +194,16 @@
             @Override
             public Integer call() {
                 SQLiteDatabase db = db();
-                Long localId = localIdOf(db, remoteId);
-                if (localId == null) {
-                    return 0;
-                }
-                deletePlanActivities(db, localId);
-                return db.delete(PlanTable.tableName, PlanTable.idColumn + " = ?", new String[]{String.valueOf(localId)});
+                // The lookup belongs to the transaction, so that the row found is the row deleted.
+                db.beginTransaction();
+                try {
+                    Long localId = localIdOf(db, remoteId);
+                    int count = localId == null ? 0 : deleteNow(db, localId);
+                    db.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    db.endTransaction();
+                }
             }
         });
     }
